The 2300sjz source always plays the first stream the API lists, at the first CDN host in that stream's list. There is no way to ask for a particular stream, such as a different quality. If the first host entry is empty, the source still builds an address with no host, so playback fails even when another host or stream would work.

Wanted: a channel entry can optionally name the stream it prefers. When no stream is named, or the named one has no usable host, the source picks the first stream that has a usable CDN host. Plain channel entries must keep working as they do now.

Today getPlayUrl takes everything after "://" and hands it unchanged to fetchStreamUrl. That method appends it to the CDN API path, reads "channel_name", "customer_name" and the "streams" object, and takes whatever key streams.keys().next() yields. It then calls getJSONArray("cdnlist") on that stream and uses getString(0). Nothing in this chain lets a caller choose a stream. Nothing checks that the chosen host is usable. If the response lists several streams, every one after the first is unreachable. If the first cdnlist starts with an empty string, the format produces "http:///channels/..." and the player gets a broken address rather than an error.

I want two things. First, the channel entry may carry a preferred stream key after a "#". I pick "#" because the text after "://" goes straight into a URL path. Anything after a "#" there is probably treated as a fragment by the HTTP client and never reaches the server, so no working channel name today can depend on a "#". Second, stream and host selection becomes a search. The preferred stream comes first, then every stream in iteration order, and the first one with a non-blank CDN host wins.

I could keep the selector inside fetchStreamUrl, but getPlayUrl already owns the parsing of the entry. So I split there: channelName is the part before the first "#", and preferredKey is the rest. If the channel part ends up empty, as with "2300sjz://#hd", I return "" without making a request. That matches how an empty remainder is handled already. fetchStreamUrl then takes both values. It is private, so the signature change touches nothing outside; the factory only constructs the source.

For the search I add a small helper that returns the first non-blank, non-null entry of a stream's "cdnlist", or null. It uses optJSONArray and optString so that a stream without a list is skipped rather than fatal, and it skips JSON nulls with isNull. It returns the host exactly as listed, untrimmed, so a host that works today produces the same address. The helper also accepts a null stream, which lets fetchStreamUrl use optJSONObject and step past a stream entry that is not an object.

In fetchStreamUrl, if preferredKey is non-empty and streams.has it, I try that stream first. If it yields a host, its key becomes streamKey. Otherwise I walk streams.keys() with hasNext until a host turns up. If nothing qualifies, including when "streams" is empty, I throw a JSONException naming the channel. Today an empty object throws NoSuchElementException instead. Both are caught by the generic catch in getPlayUrl, which prints the trace and leaves "", so callers see the same result. A missing "channel_name", "customer_name" or "streams" still throws as before. The javadoc and the class header comment have to change, because "first stream key and first CDN host" and "an empty list throws" are no longer true. The comment on the stream format stays accurate, because the placeholders and their order do not change.

For an example, take "2300sjz://abc" with a response whose streams are {"hd": {"cdnlist": ["", "h2"]}}, customer "cust" and channel "name". The current lines give "http:///channels/cust/name/flv:hd/live?<millis>". The new lines skip the empty entry and give "http://h2/channels/cust/name/flv:hd/live?<millis>". When the first host is non-blank the output is identical to today's, so existing entries keep their behaviour.

A second example is "2300sjz://abc#sd" where both "hd" and "sd" have hosts "h1" and "h3". Today the request goes to the API with "abc#sd" appended, the server probably sees only "abc", and the result uses whichever key comes first. With the new lines the request path ends in "abc", and the result is "http://h3/channels/cust/name/flv:sd/live?<millis>". If "sd" were absent or had only empty hosts, selection would fall back to the first usable stream instead of failing. That seems the better outcome for a player, since the user still gets a picture.

Edge cases to keep in mind are a "#" at the very end, which gives an empty preferred key and behaves like no preference, and several "#" characters, where everything after the first one is treated as the key. The walk over keys also revisits the preferred key if it failed, which is harmless because it yields null again. The iteration order of keys() is whatever the JSON implementation gives. That is unchanged from today, and the fallback inherits it.

A test should pin down the following. A plain entry with a valid first host produces exactly today's address. An empty first host is skipped in favour of the next one. A stream with no usable host is passed over for the next stream. A named stream is honoured when present and ignored when missing. An entry whose channel part is empty returns "" with no request. An empty "streams" object still yields "".

@@ -1,7 +1,9 @@
 /*
  * Resolves a 2300sjz channel name into a live FLV address. getPlayUrl takes the text after "://",
- * and fetchStreamUrl requests the CDN API with it. The JSON's channel name, customer name, first
- * stream key and first CDN host then fill the stream format. Failures are printed and leave "".
+ * optionally followed by "#" and a preferred stream key, and fetchStreamUrl requests the CDN API
+ * with the channel part. The JSON's channel name and customer name, the preferred stream (or else
+ * the first stream) that has a non-empty CDN host, and that host then fill the stream format.
+ * Failures are printed and leave "".
  */
 package com.belviza.spider.provider;
 
@@ -14,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import live.player.BaseSource;
 
 public class Sjz2300Source extends BaseSource {
@@ -24,6 +28,10 @@
      * timestamp query.
      */
     private static final String STREAM_URL_FORMAT = "http://%s/channels/%s/%s/flv:%s/live?%s";
+    /**
+     * Separates the channel name from an optional preferred stream key, as in "name#key".
+     */
+    private static final String STREAM_KEY_SEPARATOR = "#";
 
     @Override
     public String getPlayUrl(Context context, String channelUrlFormated) {
@@ -37,8 +45,18 @@
         if (TextUtils.isEmpty(s)) {
             result = "";
         } else {
+            String channelName = s;
+            String preferredKey = null;
+            int sep = s.indexOf(STREAM_KEY_SEPARATOR);
+            if (sep >= 0) {
+                channelName = s.substring(0, sep);
+                preferredKey = s.substring(sep + STREAM_KEY_SEPARATOR.length());
+            }
             try {
-                result = fetchStreamUrl(s);
+                // An empty channel part, as in "#key", returns "" without any request.
+                if (!TextUtils.isEmpty(channelName)) {
+                    result = fetchStreamUrl(channelName, preferredKey);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -53,9 +71,10 @@
     }
 
     /**
-     * A missing key throws, and getPlayUrl then returns "".
+     * A missing key throws, and getPlayUrl then returns "". The preferred stream is used when the
+     * response has it with a non-empty CDN host; otherwise the first stream with one is taken.
      */
-    private String fetchStreamUrl(String channelName) throws JSONException {
+    private String fetchStreamUrl(String channelName, String preferredKey) throws JSONException {
         String url = CHANNEL_API_URL + channelName;
         String content = fetchPageHtml(url);
         JSONObject json = new JSONObject(content);
@@ -65,17 +84,52 @@
         String customerId = json.getString("customer_name");
 
         JSONObject streams = json.getJSONObject("streams");
-        // Uses whichever key the iterator yields first. An empty "streams" object throws
-        // NoSuchElementException.
-        String streamKey = streams.keys().next();
-        JSONObject stream = streams.getJSONObject(streamKey);
-
-        JSONArray cdnList = stream.getJSONArray("cdnlist");
-        // Only the first CDN host is used, and an empty list throws.
-        String cdnAddress = cdnList.getString(0);
+        String streamKey = null;
+        String cdnAddress = null;
+        if (!TextUtils.isEmpty(preferredKey) && streams.has(preferredKey)) {
+            cdnAddress = firstCdnHost(streams.optJSONObject(preferredKey));
+            if (cdnAddress != null) {
+                streamKey = preferredKey;
+            }
+        }
+        // Otherwise streams are tried in iterator order until one has a usable host.
+        Iterator<String> keys = streams.keys();
+        while (cdnAddress == null && keys.hasNext()) {
+            String key = keys.next();
+            cdnAddress = firstCdnHost(streams.optJSONObject(key));
+            if (cdnAddress != null) {
+                streamKey = key;
+            }
+        }
+        if (cdnAddress == null) {
+            throw new JSONException("No stream with a CDN host for " + channelName);
+        }
         // Milliseconds are appended after "?" with no parameter name.
         long timNow = System.currentTimeMillis();
 
         return String.format(STREAM_URL_FORMAT, cdnAddress, customerId, channelId, streamKey, timNow);
     }
+
+    /**
+     * Returns the first non-blank host in the stream's "cdnlist", or null when there is none.
+     */
+    private String firstCdnHost(JSONObject stream) {
+        if (stream == null) {
+            return null;
+        }
+        JSONArray cdnList = stream.optJSONArray("cdnlist");
+        if (cdnList == null) {
+            return null;
+        }
+        for (int i = 0; i < cdnList.length(); i++) {
+            if (cdnList.isNull(i)) {
+                continue;
+            }
+            String host = cdnList.optString(i, "");
+            if (!TextUtils.isEmpty(host.trim())) {
+                return host;
+            }
+        }
+        return null;
+    }
 }
